The stat queries in Players can only look at the whole match. The maximum, minimum, average and matching-player lists always cover every player who is in a team, so there is no way to ask for the best value within team A, the average of team B, or how many kills one team made in total. Per-team awards and team-versus-team summaries need exactly these figures. The existing calls must keep returning what they return today. The same queries should also be answerable for one chosen team, and a team's summed total of a stat should be available too.

Players already knows about teams in several ways. It keeps teamAScore and teamBScore, it derives a tag per team in getTeamTag, and each Player answers isTeamA, isTeamB and isInTeam. The five stat queries, findMaxStat, findMinStat, findPlayerWithStat, findPlayerWithMinStat and findAvgStat, use none of that split. Each one walks the whole map, keeps a player when p.isInTeam() is true, reads p.getStatsTotal() through getStatValue and folds the value into a maximum, a minimum, a list or a sum and count. The team filter is fixed at "in any team", so all five are match-wide by construction.

The gap is concrete. Take a match where team A has two players with 10 and 4 kills and team B has one player with 7. Today findMaxStat("kills") gives 10 and findAvgStat("kills") gives 21/3 = 7. Nothing answers "best killer on team B" (7), "team A's average" (14/2 = 7) or "team B's total" (7). A caller could iterate getPlayers() itself and repeat the loop, but that copies the stat dispatch in getStatValue, which is private, and that is why the question belongs here.

The approach that fits the existing code is to turn the fixed p.isInTeam() test into a choice driven by a team argument. I add a private isSelected(Player p, String team). It first requires p.isInTeam(), so a player outside both teams is never counted, exactly as today. A null team then keeps every such player, which is the current behaviour. Player.TEAM_A keeps isTeamA() players. Any other value keeps isTeamB() players, which is the same split getTeamTag already makes, where anything other than TEAM_A counts as team B. Keeping the two methods consistent means that a caller who passes Player.TEAM_B, as the tag code's callers do, gets team B in both places.

Each of the five queries gains a version that takes the team as an extra trailing String, and its body changes in one spot only: if (p.isInTeam()) becomes if (isSelected(p, team)). The original signatures stay and simply call the new version with null. The award code calls findMaxStat(stat), findAvgStat(stat), findMinStat(stat), findPlayerWithStat(stat, amount) and findPlayerWithMinStat(stat, 1), so those keep compiling and, because null selects exactly the players p.isInTeam() selected, they return the same values in the same iteration order.

I considered copying the loops into separate per-team methods, but that would leave ten nearly identical loops, and any later fix to one filter would have to be repeated. Another option is to pass a boolean or an int for the team. That would invent a second way of naming teams when Player.TEAM_A and Player.TEAM_B are already what getTeamTag takes. A String team with null for "both" reuses the existing vocabulary and adds nothing a caller has to learn.

The total is the missing aggregate. The class can produce a maximum, a minimum and a truncated average, but it cannot produce a sum, and a sum is the natural team-versus-team number, for example team kills or team gibs. I add findTotalStat(stat, team) with the same loop, accumulating getStatValue(stat, p.getStatsTotal()) over the selected players, and findTotalStat(stat) for the match-wide sum, so it matches the other queries. With no selected players it returns 0, which is what findAvgStat already returns in that case.

Some edge cases carry over unchanged but now apply per team, and the comments have to say so. findMaxStat starts at 0, so a team with no players, or with only negative values, gives 0. I change its comment from "no team players" to "no selected players". findMinStat starts at 1000000000 and returns that untouched when nothing is selected. That now happens whenever the chosen team is empty, not only when nobody is in a team, so its comment needs the same change. findAvgStat still truncates toward zero and returns the sum 0 when pCount is 0.

Ratio keys deserve a note. "d/k", "d/kd" and "gib/k" are computed per player in getStatValue, so a team total of "d/k" adds up each player's own damage-per-kill rather than dividing team damage by team kills. I leave getStatValue alone, since changing how a key is computed would shift every existing award. Instead I say in the comment on the total that ratio keys are summed per player, so nobody reads it as a team ratio.

One consequence for callers of the matching queries: findPlayerWithStat and findPlayerWithMinStat compare against a value the caller supplies. If a caller takes findMaxStat(stat, Player.TEAM_B) and then calls findPlayerWithStat(stat, amount) without a team, it also picks up team A players who happen to share that value. So the pair has to be called with the same team. I say this in the comment of the team version of findPlayerWithStat, because that is where the mistake would be made.

In findPlayerWithStat and findPlayerWithMinStat, the local List players still hides the field, and the loop still reaches the map through this.players. The new versions keep that shape, so the existing comments stay true where they sit. The javadoc on findPlayerWithMinStat about "at or above" stays on the old signature, and the team version gets its own note that it collects players at or above statValue. The javadoc on findAvgStat stays on the no-team signature, where it is still accurate, and the team version gets its own.

The class comment at the top says the find*Stat methods scan only players who are in a team and return a maximum, minimum, average or matching list. After the change they can be narrowed to one team and there is also a total, so I reword that sentence. It should mention the optional team and the total while keeping the rest as it is.

Worked through with the example: findMaxStat("kills", Player.TEAM_B) is 7 and findMaxStat("kills", Player.TEAM_A) is 10. findMinStat("kills", Player.TEAM_A) is 4. findAvgStat("kills", Player.TEAM_A) is 14/2 = 7. findTotalStat("kills", Player.TEAM_A) is 14 and findTotalStat("kills", null) is 21. findPlayerWithMinStat("kills", 5, Player.TEAM_A) returns only the 10-kill player. If team B were empty, findMinStat("kills", Player.TEAM_B) would return 1000000000 and findAvgStat("kills", Player.TEAM_B) would return 0.

A test should pin down several things. The one-argument and two-argument forms must agree with their null-team forms. A player with neither team flag must be excluded under every team value. Team A and team B results must be disjoint, and their totals must add up to the null-team total. An empty team must give the 0 and 1000000000 sentinels described above. A value such as Player.TEAM_B must select team B, consistent with getTeamTag.

@@ -3,8 +3,8 @@
  * characters, or by stats name, along with team wins and draw counts. Team tags are worked out
  * lazily: on first use, getTeamTag collects clean names per team and picks the prefix and suffix
  * shared by the most pairs of names. The find*Stat methods scan only players who are in a team,
- * read each one's total stats through getStatValue, and return a maximum, minimum, average or
- * matching player list for a named stat key.
+ * optionally narrowed to one team, read each one's total stats through getStatValue, and return a
+ * maximum, minimum, average, total or matching player list for a named stat key.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -307,13 +307,20 @@
     }
 
     public int findMaxStat(String stat){
-        // Starts at 0, so with no team players, or only negative values, the result is 0.
+        return findMaxStat(stat, null);
+    }
+
+    /**
+     * Highest value of the stat over the players isSelected keeps for team.
+     */
+    public int findMaxStat(String stat, String team){
+        // Starts at 0, so with no selected players, or only negative values, the result is 0.
         int statMax = 0;
         Iterator i = players.entrySet().iterator();
         while ( i.hasNext() ){
             Map.Entry entry = (Map.Entry)i.next();
             Player p=(Player)entry.getValue();
-            if (p.isInTeam()){
+            if (isSelected(p, team)){
                 PlayerRoundStats prs=p.getStatsTotal();
                 statMax=Math.max(statMax, getStatValue(stat, prs));
             }
@@ -322,13 +329,20 @@
     }
 
     public int findMinStat(String stat){
-        // This starting value comes back unchanged when no player is in a team.
+        return findMinStat(stat, null);
+    }
+
+    /**
+     * Lowest value of the stat over the players isSelected keeps for team.
+     */
+    public int findMinStat(String stat, String team){
+        // This starting value comes back unchanged when no player is selected.
         int statMin = 1000000000;
         Iterator i = players.entrySet().iterator();
         while ( i.hasNext() ){
             Map.Entry entry = (Map.Entry)i.next();
             Player p=(Player)entry.getValue();
-            if (p.isInTeam()){
+            if (isSelected(p, team)){
                 PlayerRoundStats prs=p.getStatsTotal();
                 statMin=Math.min(statMin, getStatValue(stat, prs));
             }
@@ -337,6 +351,14 @@
     }
 
     public List findPlayerWithStat(String stat, int statValue){
+        return findPlayerWithStat(stat, statValue, null);
+    }
+
+    /**
+     * Players isSelected keeps for team whose value equals statValue. A statValue taken from
+     * findMaxStat or findMinStat should come from a call with the same team.
+     */
+    public List findPlayerWithStat(String stat, int statValue, String team){
         // This local list hides the players field, which is why the loop names this.players
         // explicitly.
         List players = new ArrayList();
@@ -344,7 +366,7 @@
         while ( i.hasNext() ){
             Map.Entry entry = (Map.Entry)i.next();
             Player p=(Player)entry.getValue();
-            if (p.isInTeam()){
+            if (isSelected(p, team)){
                 PlayerRoundStats prs=p.getStatsTotal();
                 int playerStat=getStatValue(stat, prs);
                 if (playerStat == statValue)
@@ -358,13 +380,20 @@
      * Collects players whose value is at or above statValue, not only those equal to it.
      */
     public List findPlayerWithMinStat(String stat, int statValue){
+        return findPlayerWithMinStat(stat, statValue, null);
+    }
+
+    /**
+     * Collects players isSelected keeps for team whose value is at or above statValue.
+     */
+    public List findPlayerWithMinStat(String stat, int statValue, String team){
         // The local list hides the field here as well, so the map is reached through this.players.
         List players = new ArrayList();
         Iterator i = this.players.entrySet().iterator();
         while ( i.hasNext() ){
             Map.Entry entry = (Map.Entry)i.next();
             Player p=(Player)entry.getValue();
-            if (p.isInTeam()){
+            if (isSelected(p, team)){
                 PlayerRoundStats prs=p.getStatsTotal();
                 int playerStat=getStatValue(stat, prs);
                 if (playerStat >= statValue)
@@ -379,19 +408,62 @@
      * players, the sum 0 is returned.
      */
     public int findAvgStat(String stat){
+        return findAvgStat(stat, null);
+    }
+
+    /**
+     * Truncated average over the players isSelected keeps for team; 0 when none is selected.
+     */
+    public int findAvgStat(String stat, String team){
         int statValue = 0;
         int pCount = 0;
         Iterator i = this.players.entrySet().iterator();
         while ( i.hasNext() ){
             Map.Entry entry = (Map.Entry)i.next();
             Player p=(Player)entry.getValue();
-            if (p.isInTeam()){
+            if (isSelected(p, team)){
                 PlayerRoundStats prs=p.getStatsTotal();
                 statValue+=getStatValue(stat, prs);
                 pCount++;
             }
         }
         return pCount > 0?statValue/pCount:statValue;
+    }
+
+    public int findTotalStat(String stat){
+        return findTotalStat(stat, null);
+    }
+
+    /**
+     * Sum of the stat over the players isSelected keeps for team; 0 when none is selected. Ratio
+     * keys such as "d/k" are summed per player, not divided over the team's totals.
+     */
+    public int findTotalStat(String stat, String team){
+        int statTotal = 0;
+        Iterator i = this.players.entrySet().iterator();
+        while ( i.hasNext() ){
+            Map.Entry entry = (Map.Entry)i.next();
+            Player p=(Player)entry.getValue();
+            if (isSelected(p, team)){
+                statTotal+=getStatValue(stat, p.getStatsTotal());
+            }
+        }
+        return statTotal;
+    }
+
+    /**
+     * Players in neither team are never kept. A null team keeps every player in a team;
+     * Player.TEAM_A keeps team A only and any other value keeps team B only, the same split
+     * getTeamTag makes.
+     */
+    private boolean isSelected(Player p, String team){
+        if (!p.isInTeam())
+            return false;
+        if (team == null)
+            return true;
+        if (Player.TEAM_A.equals(team))
+            return p.isTeamA();
+        return p.isTeamB();
     }
 
 
